YoungSwitch's serializer pins each element's position as a bare number in many places: the descriptor's addElement order, the serializers array, childSerializers, the decode branches, the bits they OR in, the required mask 31 in the constructor, and the encode calls. The header comment says they must all stay in step, but nothing makes them. One slip, such as a shifted slot or a wrong bit, quietly breaks decoding or rejects valid input. I want every position defined once and a misconfigured element caught at class load. The serialized format, the public members and how callers construct switches must stay exactly as they are.

The serializer for YoungSwitch is written out by hand, and element positions are literal numbers throughout. The descriptor gets five addElement calls whose order fixes indexes 0 to 4. The static serializers array is an array literal whose slots 0, 1 and 4 must line up with type, label and onCheckedChange. childSerializers repeats that layout and puts wi.g_2.a into slots 2 and 3. deserialize is a five-level nested if on the decoder's index, and each branch pairs a literal index with a literal bit: 1, 2, 4, 8 or 16. The five-argument constructor then compares the mask against 31. serialize writes 0 to 4 with literals again. The header comment and the comment on the descriptor block both warn that all of this has to move together. That warning is the only safeguard.

The weakness is concrete. Suppose someone adds a sixth element or swaps two of them. They have to touch the descriptor, the array literal, childSerializers, a nested else-branch and its bit, the mask and an encode call, all in different parts of the class. Each of those spots compiles fine if it disagrees with the others. A branch that reads index 3 but ORs in 4 would make even a complete payload fail the constructor's check. A mask left at 31 after a sixth element would never require the new one. The nested if also hides the mapping: to see which index sets which bit you have to count else levels.

I want a single set of named element positions in YoungSwitch: TYPE_INDEX through ON_CHECKED_CHANGE_INDEX as 0 to 4, plus ELEMENT_COUNT as 5. The bit for an element comes from one small helper, bitOf(index), which is 1 << index. The required mask, ALL_ELEMENTS, is (1 << ELEMENT_COUNT) - 1. With five elements that is 31, the same value the constructor checks today. The descriptor names go into an ELEMENT_NAMES array filled by index from those constants, so a name sits at the position its constant says.

I make these constants private static final and initialise them with literals. That keeps them compile-time constants, so they work as switch case labels. It also adds nothing to the public surface. The nested $serializer class can read them directly. The public serializers field keeps its name, type and contents. The static block just fills a table of ELEMENT_COUNT slots by named index and leaves the boolean slots null, as today. The serializers javadoc, which spells out which slots are null, is reworded around the names but says the same thing.

The descriptor block becomes a loop over 0 to ELEMENT_COUNT - 1 that adds ELEMENT_NAMES[index] with isOptional false. The addElement order is therefore the index order by construction. The serial name, the element count passed to PluginGeneratedSerialDescriptor, the element names and their order all come out identical to the five explicit calls. A null name means two constants share a slot or one was forgotten, and the loop throws IllegalStateException naming that index. That is the class-load check the task asks for, and it can only fire on a misconfigured class, never on input.

deserialize changes most. Instead of nesting ifs, I switch on the index the decoder returns. There is one case per named index, a DECODE_DONE case for -1 that clears the reading flag and continues the loop, and a default that throws UnknownFieldException(index) exactly as before. After a known case, the loop ORs in bitOf(index). This ties the bit to the index itself, so they can no longer drift apart. The old pre-declared bit local goes away. The DECODE_DONE constant lives in $serializer next to the descriptor, because only the decode loop uses it.

I considered keeping the nested ifs and only swapping the literals for constants. That removes the numbers but keeps the counting-else-levels problem and keeps a separate bit per branch. I also considered a table of handlers indexed by position. That would need closures or reflection for what is five assignments, and it would not match how the rest of the file is written. The switch is flat, each case reads as index-to-field, and it stays in the file's plain style.

childSerializers builds a fresh array of ELEMENT_COUNT slots by named index. Type, label and onCheckedChange come from the shared serializers array, and wi.g_2.a goes into the two boolean slots. The result is the same five references in the same order, so the plugin machinery that reads it sees no difference. serialize writes with the named indexes and their serializers in index order. I drop the typeSerializer local, which existed only to hold serializers[0]. The encode calls stay e0 for the three objects and Y for the two booleans, in the same sequence.

The constructor check becomes ALL_ELEMENTS != (seen & ALL_ELEMENTS), and ALL_ELEMENTS is passed to bj.a_2.Z0 in place of 31. The value is still 31, so the failure path receives exactly the same arguments. Its comment keeps the worked example. Comments that quote raw numbers as the source of truth, such as the header and the descriptor note, are rewritten to say the positions come from the shared constants.

Take a payload that carries type, then isEnabled, then ends. Today the decoder returns 0, taking the outermost else and setting bit 1. Then it returns 3, which sets bit 8, and then -1, which stops the loop. seen is 9, 9 & 31 is not 31, and Z0(9, 31, descriptor) runs. With the switch, 0 hits TYPE_INDEX and ORs in bitOf(0) = 1. Then 3 hits IS_ENABLED_INDEX and ORs in bitOf(3) = 8, and -1 hits DECODE_DONE. seen is again 9, and Z0 receives 9, ALL_ELEMENTS = 31 and the same descriptor.

A complete payload in any order, say 4, 2, 0, 3, 1, accumulates 16, 4, 1, 8, 2 under both versions. That gives 31, so the constructor assigns all five fields. An index of 5 reaches the innermost throw today and the default case afterwards, both as UnknownFieldException(5). The same key repeated, for example index 1 twice, passes the previous label back into elementDecoder.i each time. ORing the same bit twice changes nothing, as before.

Static initialisation order needs a look. $serializer's static block now reads YoungSwitch.ELEMENT_NAMES, and that triggers YoungSwitch's class initialisation if it has not happened yet. YoungSwitch's own statics are the Companion, the names table and the serializers table. None of them touch $serializer, so there is no cycle. In the other direction, YoungSwitch's constructor only reaches $serializer.INSTANCE on the failure path, as it does today. The names block sits textually after the ELEMENT_NAMES field, so the array exists before it is filled.

Callers are unaffected. One builds switches with the plain five-argument constructor. Another reads type, label, isChecked and onCheckedChange from existing instances and rebuilds them with isEnabled set to !z. A Kotlin screen iterates a list of them. None of that touches the serializer internals, and the public fields, Companion, serializers and both constructors keep their signatures. equals, hashCode and toString are untouched.

A test should round-trip a fully populated switch through a JSON format and compare the encoded field names and order with the current output. It should decode a payload with its keys in shuffled order, and it should check that a payload missing label still fails with the missing-field error naming label. It should also assert that childSerializers still returns five entries with the boolean serializer at positions 2 and 3, and that the descriptor's element names at indexes 0 to 4 read type, label, isChecked, isEnabled and onCheckedChange.

@@ -4,8 +4,10 @@
  * writes the five elements in descriptor order through the element serializers in the static
  * serializers array. Decoding takes elements in whatever order the decoder yields them and marks
  * each one in a bit mask. It then passes that mask to a dedicated constructor, which rejects the
- * result unless all five elements were present. The descriptor order, the serializers array and
- * both index-based loops must stay in step.
+ * result unless all five elements were present. The descriptor order, the serializers array,
+ * childSerializers, the element bits and both index-based loops all take their positions from the
+ * shared element index constants, so reordering or adding an element happens in one place; a
+ * name slot left empty is reported when the serializer class loads.
  */
 package sk.meldalio.young.feature.data.model.ui.form;
 
@@ -44,10 +46,41 @@
 public final class YoungSwitch {
 
     public static final Companion Companion = new Companion();
+
+    /*
+     * Element positions shared by the descriptor, the serializers array, childSerializers and the
+     * encode and decode loops. Each element's bit in the seen mask is bitOf(its index).
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int IS_CHECKED_INDEX = 2;
+    private static final int IS_ENABLED_INDEX = 3;
+    private static final int ON_CHECKED_CHANGE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /** One bit per element; with five elements this is 1+2+4+8+16 = 31. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /** Descriptor element names, stored at their element index. */
+    private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+
+    static {
+        // Names by element index; the descriptor adds them in this order.
+        ELEMENT_NAMES[TYPE_INDEX] = "type";
+        ELEMENT_NAMES[LABEL_INDEX] = "label";
+        ELEMENT_NAMES[IS_CHECKED_INDEX] = "isChecked";
+        ELEMENT_NAMES[IS_ENABLED_INDEX] = "isEnabled";
+        ELEMENT_NAMES[ON_CHECKED_CHANGE_INDEX] = "onCheckedChange";
+    }
+
+    /** Bit recorded in the seen mask once the element at index has been read. */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
     /**
-     * Indexed like the descriptor elements: 0 is type, 1 is label and 4 is onCheckedChange. Slots
-     * 2 and 3 are null, so any reader of this array must supply its own boolean serializers, as
-     * childSerializers does.
+     * Indexed like the descriptor elements: TYPE_INDEX holds type, LABEL_INDEX holds label and
+     * ON_CHECKED_CHANGE_INDEX holds onCheckedChange. The boolean slots IS_CHECKED_INDEX and
+     * IS_ENABLED_INDEX are null, so any reader of this array must supply its own boolean
+     * serializers, as childSerializers does.
      */
     public static final KSerializer[] serializers;
 
@@ -58,26 +91,24 @@
     public final rh.c_2 onCheckedChange;
 
     static {
-        // Element serializers by field index; the boolean fields need none here.
-        serializers = new KSerializer[]{
-                b_2.l0("sk.meldalio.young.feature.data.model.domain.customer.ConsentType", MetadataKeys.values()),
-                new c_2(x_2.a(FinalDate.class), new Annotation[0]),
-                null,
-                null,
-                new c_2(x_2.a(rh.c_2.class), new Annotation[0])
-        };
+        // Element serializers by element index; the boolean slots stay null and need none here.
+        KSerializer[] table = new KSerializer[ELEMENT_COUNT];
+        table[TYPE_INDEX] = b_2.l0("sk.meldalio.young.feature.data.model.domain.customer.ConsentType", MetadataKeys.values());
+        table[LABEL_INDEX] = new c_2(x_2.a(FinalDate.class), new Annotation[0]);
+        table[ON_CHECKED_CHANGE_INDEX] = new c_2(x_2.a(rh.c_2.class), new Annotation[0]);
+        serializers = table;
     }
 
     /**
-     * Called from deserialize with the accumulated mask, where bit i is set once element i was
-     * read; all five present gives 1+2+4+8+16 = 31.
+     * Called from deserialize with the accumulated mask, where bitOf(i) is set once element i was
+     * read; all five present gives ALL_ELEMENTS, that is 1+2+4+8+16 = 31.
      */
     public YoungSwitch(int seen, MetadataKeys type, FinalDate label, boolean isChecked, boolean isEnabled, rh.c_2 onCheckedChange) {
         // All five fields are required.
-        if (31 != (seen & 31)) {
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
             // Example: an input without label yields seen = 1|4|8|16 = 29, so 29 & 31 != 31 and
             // the failure path receives the mask, the required bits and the descriptor.
-            bj.a_2.Z0(seen, 31, $serializer.INSTANCE.getDescriptor());
+            bj.a_2.Z0(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
@@ -156,19 +187,23 @@
      */
     public static final class $serializer implements e0_2 {
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /** Index the element decoder reports once no elements are left. */
+        private static final int DECODE_DONE = -1;
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // The five addElement calls fix element indexes 0 to 4, and false marks each as not
-            // optional. Reordering them means changing the serializers array, the decode branches
-            // and the encode calls together.
-            PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.data.model.ui.form.YoungSwitch", INSTANCE, 5);
-            descriptor1.addElement("type", false);
-            descriptor1.addElement("label", false);
-            descriptor1.addElement("isChecked", false);
-            descriptor1.addElement("isEnabled", false);
-            descriptor1.addElement("onCheckedChange", false);
+            // Elements are added in index order from ELEMENT_NAMES, so descriptor positions are
+            // the shared index constants; false marks each as not optional. An empty name slot
+            // means two constants share an index or one was left out.
+            PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.data.model.ui.form.YoungSwitch", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                String name = ELEMENT_NAMES[index];
+                if (name == null) {
+                    throw new IllegalStateException("YoungSwitch element " + index + " has no name");
+                }
+                descriptor1.addElement(name, false);
+            }
             descriptor = descriptor1;
         }
 
@@ -180,19 +215,19 @@
         }
 
         /**
-         * Reuses the shared entries for indexes 0, 1 and 4 and fills the null boolean slots 2 and
-         * 3 with wi.g_2.a.
+         * Reuses the shared entries for type, label and onCheckedChange and fills the null boolean
+         * slots with wi.g_2.a, placing every entry at its element index.
          */
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = YoungSwitch.serializers;
-            return new KSerializer[]{
-                    serializers[0],
-                    serializers[1],
-                    wi.g_2.a,
-                    wi.g_2.a,
-                    serializers[4]
-            };
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[TYPE_INDEX] = serializers[TYPE_INDEX];
+            children[LABEL_INDEX] = serializers[LABEL_INDEX];
+            children[IS_CHECKED_INDEX] = wi.g_2.a;
+            children[IS_ENABLED_INDEX] = wi.g_2.a;
+            children[ON_CHECKED_CHANGE_INDEX] = serializers[ON_CHECKED_CHANGE_INDEX];
+            return children;
         }
 
         @Override
@@ -201,13 +236,12 @@
         }
 
         /**
-         * Loops on the decoder's next index until it reports -1. Each known index reads its
-         * element and ORs in its bit, and any other index throws UnknownFieldException. The
-         * constructor at the end checks that every element was read.
+         * Loops on the decoder's next index until it reports DECODE_DONE. Each known index reads
+         * its element and ORs in bitOf(index), and any other index throws UnknownFieldException.
+         * The constructor at the end checks that every element was read.
          */
         @Override
         public YoungSwitch deserialize(Decoder decoder) {
-            int bit;
             pe.b_2.O(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             vi.a_2 elementDecoder = codec2.Coders.begin(decoder, descriptor);
@@ -224,37 +258,31 @@
             int reading = 1;
             while (reading != 0) {
                 int index = elementDecoder.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    onCheckedChange = (rh.c_2) elementDecoder.i(descriptor, 4, serializers[4], onCheckedChange);
-                                    bit = 16;
-                                } else {
-                                    isEnabled = elementDecoder.e(descriptor, 3);
-                                    bit = 8;
-                                }
-                            } else {
-                                isChecked = elementDecoder.e(descriptor, 2);
-                                bit = 4;
-                            }
-                        } else {
-                            label = (FinalDate) elementDecoder.i(descriptor, 1, serializers[1], label);
-                            bit = 2;
-                        }
-                    } else {
-                        type = (MetadataKeys) elementDecoder.i(descriptor, 0, serializers[0], type);
-                        bit = 1;
-                    }
-                    // Example: reading type and then isEnabled gives seen = 1 | 8 = 9.
-                    seen |= bit;
-                } else {
-                    reading = 0;
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = 0;
+                        continue;
+                    case TYPE_INDEX:
+                        type = (MetadataKeys) elementDecoder.i(descriptor, TYPE_INDEX, serializers[TYPE_INDEX], type);
+                        break;
+                    case LABEL_INDEX:
+                        label = (FinalDate) elementDecoder.i(descriptor, LABEL_INDEX, serializers[LABEL_INDEX], label);
+                        break;
+                    case IS_CHECKED_INDEX:
+                        isChecked = elementDecoder.e(descriptor, IS_CHECKED_INDEX);
+                        break;
+                    case IS_ENABLED_INDEX:
+                        isEnabled = elementDecoder.e(descriptor, IS_ENABLED_INDEX);
+                        break;
+                    case ON_CHECKED_CHANGE_INDEX:
+                        onCheckedChange = (rh.c_2) elementDecoder.i(descriptor, ON_CHECKED_CHANGE_INDEX, serializers[ON_CHECKED_CHANGE_INDEX], onCheckedChange);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // The bit follows from the index itself, so the two cannot drift apart.
+                // Example: reading type and then isEnabled gives seen = 1 | 8 = 9.
+                seen |= bitOf(index);
             }
             elementDecoder.b(descriptor);
             return new YoungSwitch(seen, type, label, isChecked, isEnabled, onCheckedChange);
@@ -266,7 +294,8 @@
         }
 
         /**
-         * Writes all five elements unconditionally in index order 0 to 4, matching the descriptor.
+         * Writes all five elements unconditionally in element index order, matching the
+         * descriptor.
          */
         public void serialize(Encoder encoder, YoungSwitch value) {
             pe.b_2.O(encoder, "encoder");
@@ -274,13 +303,12 @@
             SerialDescriptor descriptor = getDescriptor();
             vi.b_2 elementEncoder = codec2.Coders.begin(encoder, descriptor);
             KSerializer[] serializers = YoungSwitch.serializers;
-            KSerializer typeSerializer = serializers[0];
             i0_2 compositeEncoder = (i0_2) elementEncoder;
-            compositeEncoder.e0(descriptor, 0, typeSerializer, value.type);
-            compositeEncoder.e0(descriptor, 1, serializers[1], value.label);
-            compositeEncoder.Y(descriptor, 2, value.isChecked);
-            compositeEncoder.Y(descriptor, 3, value.isEnabled);
-            compositeEncoder.e0(descriptor, 4, serializers[4], value.onCheckedChange);
+            compositeEncoder.e0(descriptor, TYPE_INDEX, serializers[TYPE_INDEX], value.type);
+            compositeEncoder.e0(descriptor, LABEL_INDEX, serializers[LABEL_INDEX], value.label);
+            compositeEncoder.Y(descriptor, IS_CHECKED_INDEX, value.isChecked);
+            compositeEncoder.Y(descriptor, IS_ENABLED_INDEX, value.isEnabled);
+            compositeEncoder.e0(descriptor, ON_CHECKED_CHANGE_INDEX, serializers[ON_CHECKED_CHANGE_INDEX], value.onCheckedChange);
             elementEncoder.b(descriptor);
         }
     }
